The school-switch popup on the finance screen can show a stale list. The history of previously used schools and their saved user names is built only once, shortly after the fragment is created. If the user adds an account through the popup's add row and then long-presses the avatar again, the new school is missing, and a changed user name still shows the old one. The popup should always list the current saved history each time it opens, still leave out the current school, and keep the initial load as it is.

Today the history list is filled in one place only. `onCreate` posts message 0 to `SchoolHandler`, and `handleMessage` clears `historySchools`. It then walks the comma-separated `HistorySchoolCode` preference, matches each code against `GetSchoolInfo.getSchoolInfoList`, and skips the entry whose name equals `schoolName`. Last, it copies user names from the `LOGIN_INFO` map. Nothing posts message 0 again. `showSchoolPopup` just wraps whatever `historySchools` holds in a new `SchoolAdapter`. The popup's add row opens `AddAccountActivity`, and the fragment keeps living underneath it. So any account saved there is not reflected until the fragment is created anew.

The cause is that the refresh is tied to fragment creation rather than to the moment the data is shown. The right time to read the saved history is when the popup opens, because that is the only place the list is used. The click listener indexes `historySchools.get(position)` directly, so the list must hold the fresh data before the adapter is set.

I considered posting message 0 again from `showSchoolPopup`. That does not work well. The message runs after the current work on the main thread, which means after `setAdapter` and `showAsDropDown`. The list would then change under a ListView whose adapter was never notified. A synchronous reload is simpler and correct. To avoid copying the loading logic, I move the body of the message-0 branch into a fragment method, `loadHistorySchools`. The handler calls it for message 0, and `showSchoolPopup` calls it just before `setAdapter`. The handler still handles only message 0 and still rebuilds from scratch, so the initial load after `onCreate` behaves exactly as before. Both callers run on the main thread: the handler is bound to the creating thread's looper, and the long-press listener runs on the UI thread.

Take an example where `HistorySchoolCode` is "A,B" when the fragment is created and the current school name is X. The first load gives rows A and B. The user then adds an account for school C through the add row, which probably appends C's code to the saved history and writes its login info. Under the present lines, the next long press still shows only A and B. Under the new lines, the popup re-reads the prefs and shows A, B and C, with C's saved user name on a second line. The same applies when only a user name changes for A: today the old name stays; after the change the current one appears.

There are a few edge cases. `schoolName` is read in `onCreateView`, and the avatar that opens the popup belongs to that view. So it is always assigned before the popup's reload, and the existing `!schoolName.equals(...)` check is safe there. If the pending message 0 from `onCreate` were still queued when the popup opened, it would rebuild the same list from the same prefs. In practice a long press cannot happen before that message runs. The current school is still left out, so tapping the logged-in school should stay rare. The existing toast for that case is unchanged.

The `schoolName` javadoc says that SchoolHandler uses it, and it must now name the new loader and the popup as well. The comment above `setAdapter` gains a note that the list is reloaded on every open. The add-row comment now says that the saved account appears on the next open. No caller-visible names change: `handler`, `SchoolHandler`, `historySchools` and `schoolName` keep their types. The finance tab test only touches the child fragments, the tab bar, the search button and `currentTab`, so it is unaffected.

A test should pin down two things. First, after the saved history gains a code, opening the popup lists the new school. Second, the current school stays absent from the rows. A unit-level check can call `loadHistorySchools` after changing `HistorySchoolCode` and `LOGIN_INFO`, then assert the size of `historySchools` and the user name it sets on each entry.

I leave the adapter's `getCount`, which adds `schoolList.size()`, untouched. It has no bearing on freshness, and `schoolList` is never filled here.

@@ -115,8 +115,9 @@
      */
     public List<SchoolInfoClass> schoolList = new ArrayList<>();
     /**
-     * Name of the current school, read from SCHOOL_NAME. SchoolHandler uses it to leave the
-     * current school out of the history, so it must be assigned before message 0 is handled.
+     * Name of the current school, read from SCHOOL_NAME. loadHistorySchools uses it to leave the
+     * current school out of the history, so it must be assigned before message 0 is handled or
+     * the popup opens.
      */
     public String schoolName;
     public SharedPreferences historyPrefs;
@@ -161,8 +162,11 @@
         ListView listView = (ListView) popupWindow_view.findViewById(R.id.home_list);
         TextView addView = (TextView) popupWindow_view.findViewById(R.id.home_add);
 
-        // Each row is a school from historySchools, so the click positions below index straight
-        // into that list.
+        // Reloads the history from the saved prefs on every open, so an account added since the
+        // last load, or a changed user name, shows up without rebuilding the fragment. Each row is
+        // a school from historySchools, so the click positions below index straight into that
+        // list.
+        loadHistorySchools();
         listView.setAdapter(new SchoolAdapter());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,7 +194,8 @@
         });
 
         // The add row opens AddAccountActivity and closes the popup, which also restores
-        // brightness through the dismiss listener.
+        // brightness through the dismiss listener. The account saved there is listed the next
+        // time the popup opens, because every open reloads the history.
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -572,6 +577,37 @@
      */
     public Handler handler;
 
+    /**
+     * Rebuilds historySchools from scratch out of the saved school codes, leaving out the current
+     * school, and fills in the saved user names. Runs on the calling thread; SchoolHandler and
+     * showSchoolPopup both call it on the main thread.
+     */
+    public void loadHistorySchools() {
+        historySchools.clear();
+        // 更新历史驾校
+        String[] lastVisits = historyPrefs.getString("HistorySchoolCode", "").split(",");
+        for (String lastVisit : ArrayUtils.asList(lastVisits)) {
+            for (SchoolInfoClass school : GetSchoolInfo.getSchoolInfoList(getActivity())) {
+                if (school != null && school.getSchoolCode() != null && lastVisit.equals(school.getSchoolCode()) && !schoolName.equals(school.getSchoolName())) {
+                    historySchools.add(school);
+                    break;
+                }
+            }
+        }
+        // 用户名更新
+        HashMap<String, LoginInfo> loginInfos = LoginInfoToMapJson.stringToMap(SharedPreferenceClass.getShare(getActivity()).getString("LOGIN_INFO", "[]"));
+        if (loginInfos != null) {
+            for (SchoolInfoClass school : historySchools) {
+                LoginInfo loginInfo = loginInfos.get(school.getSchoolCode());
+                if (loginInfo != null) {
+                    school.setUserName(loginInfo.getUserName());
+                } else {
+                    school.setUserName("");
+                }
+            }
+        }
+    }
+
     // 更新信息
     public class SchoolHandler extends Handler {
 
@@ -580,29 +616,7 @@
 
             // Only message 0 is handled, and it rebuilds historySchools from scratch.
             if (msg.what == 0) {
-                historySchools.clear();
-                // 更新历史驾校
-                String[] lastVisits = historyPrefs.getString("HistorySchoolCode", "").split(",");
-                for (String lastVisit : ArrayUtils.asList(lastVisits)) {
-                    for (SchoolInfoClass school : GetSchoolInfo.getSchoolInfoList(getActivity())) {
-                        if (school != null && school.getSchoolCode() != null && lastVisit.equals(school.getSchoolCode()) && !schoolName.equals(school.getSchoolName())) {
-                            historySchools.add(school);
-                            break;
-                        }
-                    }
-                }
-                // 用户名更新
-                HashMap<String, LoginInfo> loginInfos = LoginInfoToMapJson.stringToMap(SharedPreferenceClass.getShare(getActivity()).getString("LOGIN_INFO", "[]"));
-                if (loginInfos != null) {
-                    for (SchoolInfoClass school : historySchools) {
-                        LoginInfo loginInfo = loginInfos.get(school.getSchoolCode());
-                        if (loginInfo != null) {
-                            school.setUserName(loginInfo.getUserName());
-                        } else {
-                            school.setUserName("");
-                        }
-                    }
-                }
+                loadHistorySchools();
             }
         }
     }
